FeedbackView lifts its lock against new messages on a fixed 800 ms timer instead of when the fade-in actually finishes. When animations run slower than nominal, a new message can start fading out over an unfinished fade-in. When they run faster, messages are blocked longer than needed. The lock should follow the real end of the fade.

When `showFeedbackText` accepts a message, it sets `isAnimating`, starts `fadeOutAnimator` and posts a Runnable that clears the flag after 800 ms. That number is the sum of the two 400 ms durations. The fades themselves are chained: the listener on `fadeOutAnimator` sets the text and starts `fadeInAnimator`.

The weakness is that the timer and the animators run on different clocks. Animator durations are multiplied by the system animator duration scale, and frames can arrive late. A posted delay is not affected by either.

Take a scale of 2. Each fade lasts 800 ms, so the old lock lifts at 800 ms, just as the fade-out reaches zero. A `setFeedback` call at that point starts `fadeOutAnimator` again while `fadeInAnimator` is starting. Both animate `View.ALPHA` in opposite directions, and the message flickers or gets swapped before it was ever readable.

With animations disabled, both fades end almost at once. The lock still holds for the full 800 ms and drops every message in that window. Even at a scale of 1, the fade-in is started from the fade-out's end callback, so it finishes a frame or so after the 800 ms mark.

I will tie the lock to the animation itself. A listener on `fadeInAnimator` clears `isAnimating` in `onAnimationEnd`, and the posted Runnable goes away. I prefer this to tuning the delay or reading the duration scale. Any fixed number will be wrong on some device. The animator already tells us exactly when the visible change is over.

`onAnimationEnd` is also called when an animator is cancelled. If the fade-out is cancelled, its listener still starts the fade-in, and that fade-in's end clears the lock, so the lock cannot get stuck.

`isAnimating` is only ever set to true in `showFeedbackText`, where it was false just before. So the fade-in's end always belongs to the current message.

The file's header comment describes the 800 ms block, so it has to be reworded. The inline comment explaining the 800 ms sum goes with the Runnable.

A test should advance the clock past 800 ms with the animators not yet finished. It should then check that a `setFeedback` with a different type is still ignored, and that the same call is accepted once the fade-in has ended.

@@ -3,8 +3,9 @@
  * and back in. setupViews must run after inflation and before any other call, because it finds the
  * child views and builds the animators the other methods use. setFeedback maps a FeedbackType to a
  * string resource. showFeedbackText stores that resource and starts the fade-out, whose listener
- * sets the text and fades it back in. isAnimating blocks new messages for 800 ms, which covers
- * both 400 ms fades. startPulse adds an endless scale pulse for the move-closer messages.
+ * sets the text and fades it back in. isAnimating blocks new messages until the fade-in has
+ * ended, whatever the real length of the fades. startPulse adds an endless scale pulse for the
+ * move-closer messages.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -121,6 +122,15 @@
 
         fadeInAnimator = ObjectAnimator.ofFloat(feedbackText, View.ALPHA, 1f);
         fadeInAnimator.setDuration(400);
+        // The lock lifts when the fade-in really ends (or is cancelled), so a new message never
+        // starts its fade-out over a fade-in that is still running, even with a slowed animator
+        // duration scale.
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                isAnimating = false;
+            }
+        });
 
         float screenHeightPx = DensityConverter.dpToPx(ZoomStyleHelper.getFrameSize().height) * ZoomSDK.customization.frameCustomization.sizeRatio;
         float screenWidthPx = DensityConverter.dpToPx(ZoomStyleHelper.getFrameSize().width) * ZoomSDK.customization.frameCustomization.sizeRatio;
@@ -224,15 +234,6 @@
             feedbackText.setScaleX(1);
             feedbackText.setScaleY(1);
         }
-
-        // 800 ms equals the 400 ms fade-out plus the 400 ms fade-in, so the lock lifts about when
-        // the fade-in finishes.
-        this.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                isAnimating = false;
-            }
-        }, 800);
     }
 
 }
